When the coupon list comes back empty, the screen shows the empty-state hint and stays that way. The only way to check again is to leave the screen and open it again. This matters when the empty result was momentary, for example a coupon that was just granted or a slow backend. Tapping the empty-state hint should ask for the coupons again. The empty state should also fully define the screen, with the count header and the list hidden, rather than leaving them however the layout or an earlier response left them.

Today `process` reads the `ChooseCouponTag` extra, builds a `GetCoupons52NetHelper` inline and passes it to `requestNetData`. That is the only request the activity ever makes. `initPageViewListener` is empty, so nothing on the page can start a new request. When `initData` gets a model whose `couponList` is null or empty, it clears `listData`, makes `noDataHintLL` visible and sets no other view's visibility. The user sees the hint with no way forward except the back button.

The hint is the natural place for this. It is only made visible when there is nothing to show, and in the data branch it is set to `GONE`, so a tap on it can only happen while the screen is empty. A title-bar refresh button would need a view this layout probably does not provide. An automatic reload on every return to the screen would re-request even when the list is already full. Making the empty hint itself clickable keeps the change inside this screen's own job and inside views it already holds.

To let the tap reuse the request, I move the helper construction and the `requestNetData` call out of `process` into a small private method. Both `process` and the new click listener call it. I build a fresh `GetCoupons52NetHelper` on every call instead of keeping one in a field. Whether a helper can safely be submitted twice probably depends on its own implementation, and a new one per request is exactly what happens today on the first load. `process` keeps reading `ChooseCouponTag` first, so the order there does not change.

The listener goes in `initPageViewListener`. The base class probably calls it after `initPageView`, so `noDataHintLL` is already found by then, and the anonymous `View.OnClickListener` follows the same pattern as the back button in `initTitle`. `setOnClickListener` also makes the layout clickable, so no separate flag is needed.

`initData` already tolerates repeated responses. It clears `listData` before filling it, and it creates the adapter only once, calling `notifyDataSetChanged` afterwards. The comment there says so explicitly. That means a second response from a retry needs no new handling in the data path. The adapter was built on the first response around the same `listData` instance, so refilling that list and notifying is enough.

The empty branch is where I need a change. It only turns the hint on and, as its comment admits, leaves `numHintLL` and `listView` at whatever visibility they had. Once the empty state becomes an interactive screen the user can sit on and retry from, it should not depend on layout defaults or on earlier state. The count header and the list should be explicitly `GONE` there, and the comment has to say that instead of the current "keep their current visibility". The class header comment also needs a clause about the tap-to-reload behaviour, because it currently describes `process` as the only place coupons are requested.

Here is an example. Suppose the first response has `couponList` null. Today that gives `noDataHintLL` visible, `numHintLL` and `listView` untouched, and an adapter built around an empty `listData`. After the change the same response gives the hint visible and the header and list both `GONE`. If the user then taps the hint and the next response carries two coupons, `listData` holds two items. The hint goes `GONE`, the header and list become `VISIBLE`, `numTxt` shows "2", and because `adapter` already exists only `notifyDataSetChanged` runs. A tap followed by another empty response leaves the same fully empty screen, with no duplicated items, because of the clear.

One edge case is a tap while a request is still in flight, if the layout shows the hint before the first response. That would issue a second request. Since `initData` replaces rather than appends, the worst outcome is one redundant call, so I do not add an in-flight guard. A failed request probably never reaches `initData`, so a tap after a failure simply tries again, which is what the user wants. A test should pin down four things. An empty model hides `numHintLL` and `listView` and shows the hint. Clicking the hint triggers another `requestNetData`. A following non-empty model shows the count. Two consecutive responses with the same three coupons leave `numTxt` at "3", not "6".

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coupons in a list: process reads the ChooseCouponTag extra and requests the
  * coupons through GetCoupons52NetHelper, and initData fills the list and switches between the
- * count header and the empty-state hint.
+ * count header and the empty-state hint. Tapping the empty-state hint requests the coupons again.
  */
 package com.melnenor.one.android.activity;
 
@@ -70,6 +70,13 @@
 
 	@Override
 	protected void initPageViewListener() {
+		// 无数据时点击提示区域重新加载优惠券
+		noDataHintLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCoupons();
+			}
+		});
 	}
 
 	@Override
@@ -82,6 +89,13 @@
 		// Falls back to false when there is no intent or the extra is missing.
 		ChooseCouponTag = getIntent() != null ? getIntent().getBooleanExtra(
 				"ChooseCouponTag", false) : false;
+		loadCoupons();
+	}
+
+	/**
+	 * 请求优惠券列表；进入页面时以及点击无数据提示时调用
+	 */
+	private void loadCoupons() {
 		GetCoupons52NetHelper netHelper = new GetCoupons52NetHelper(
 				NetHeaderHelper.getInstance(), this);
 		requestNetData(netHelper);
@@ -95,8 +109,9 @@
 	 */
 	public void initData(CouponListBean52 model) {
 		// Clearing first makes a repeated response replace the list rather than append to it. When
-		// couponList is null or empty, only the no-data hint is made visible and the other views
-		// keep their current visibility. With three coupons, numTxt shows "3".
+		// couponList is null or empty, the no-data hint is made visible and the count header and
+		// the list are hidden, so the empty state does not depend on earlier visibility. With
+		// three coupons, numTxt shows "3".
 		listData.clear();
 		if (model.couponList != null && model.couponList.length > 0) {
 			listData.addAll(Arrays.asList(model.couponList));
@@ -106,6 +121,8 @@
 			numTxt.setText(listData.size() + "");
 		} else {
 			noDataHintLL.setVisibility(View.VISIBLE);
+			numHintLL.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
 		}
 		// The adapter is built on the first response and only notified of changes afterwards.
 		if (adapter == null) {
